The drag handler spells out the same two operations four times. The two drag modes each carry their own copy of the scaled subtraction and the report to the callback. The two stop modes each carry their own copy of the check and the reset. The real differences, which are the argument order and the slot that is zeroed, are easy to miss, and a fix to one copy can skip its twin. Each operation should exist once, with every mode stating only what is special about it. All four modes must behave exactly as they do today.

The switch in `k` has four branches but only two behaviours. Modes 0 and 2 take the delta, subtract `D3.a_2.L(floatValue) / app.checklist.ui.UiScale.scale` from `valueSlot`, and hand both slot values to `onValueChange`. Mode 1 and the default branch check the delta for null, hand both slot values to the callback, and write 0.0f to a slot when the answer is false. Each behaviour is written out in full twice, with slightly different local names in the two stop branches.

The cost shows when I look for what separates the twins. Between modes 0 and 2 it is only the order of the callback arguments: value then limit in one, limit then value in the other. Between mode 1 and the default branch it is only the slot that gets zeroed. Those two facts sit among locals called `value`, `limit`, `first` and `second`, the last two of which mean different things from branch to branch. The scaling expression is the worst part, because changing it in one drag branch and not the other would make the two drags move at different rates.

I want one private method per behaviour, with the difference passed as an argument. `drag` takes the delta and the two slots in the order the callback should receive them. It always moves `valueSlot`, since that is the slot both drag branches move now. `settle` takes the slot to zero on refusal and always asks the callback about `valueSlot` then `limitSlot`, since both stop branches use that order now. Each branch of the switch then carries one call that names its own choice.

I considered going further and working out the behaviour from the mode number, for example treating odd modes as stops. That would be shorter, but it hides the meaning in arithmetic and changes what an unexpected mode does. Today anything other than 0, 1 or 2 lands in the default branch and acts as a stop that zeroes `limitSlot`. Keeping the switch preserves that. `StackContent` builds handlers with the literals 0 to 3, and nothing about how it does so needs to move.

Another tempting step is a single reporting method that both behaviours share and that returns the callback's answer as a Boolean. I am leaving that out. The drag branches ignore the result, and only the stop branches cast it. `StackContent` passes a different callback for dragging than for stopping, and the drag one probably does not return a Boolean at all. A cast on the drag path could therefore turn a working drag into a ClassCastException, so `drag` discards the result and the cast lives only in `settle`.

Take a drag with `valueSlot` at 50, `limitSlot` at 30, `L` giving 20 and a scale of 2. Under the present lines mode 0 writes 40 to `valueSlot` and calls the callback with 40 and 30. Mode 2 writes the same 40 and calls it with 30 and 40. Under the new lines mode 0 calls `drag` with `valueSlot` first and mode 2 calls it with `limitSlot` first. The subtraction still gives 40 in both, and the callback still receives 40 and 30, or 30 and 40.

Now take a stop with `valueSlot` at 40 and `limitSlot` at 30, and a callback that refuses. At present mode 1 asks about 40 and 30 and then sets `valueSlot` to 0, leaving `limitSlot` at 30. Mode 3 asks the same question and sets `limitSlot` to 0, leaving `valueSlot` at 40. With `settle` the question is the same in both, and `resetSlot` is `valueSlot` in mode 1 and `limitSlot` in the default branch, so the results match. If the callback accepts, neither slot is written, before or after.

Order inside `drag` matters. Both slots have to be read after the move, because the callback must see the new position and not the old one. The present drag branches already read after writing, so I keep that sequence and say so in a comment. The reads also stay in argument order: in mode 2 the limit is read before the value, as now, which would only matter if reading a slot had a side effect.

Null handling deserves a look because the parameter type changes from a boxed local to a primitive. A null delta in a drag mode throws today when it is unboxed into `floatValue`, before any slot is touched. With `drag` declared to take a float, the unboxing happens at the call, so it still throws before the slot moves. The stop branches keep their `delta.getClass()` line and its role as a null check, so I do not pass the delta to `settle`, which has no use for it.

A test should pin each mode separately with distinct slot values, so that swapped arguments cannot pass by accident. For modes 0 and 2 it should check the moved slot, the untouched slot and the exact pair the callback receives. For modes 1 and 3 it should check accepting and refusing callbacks, and which slot ends at zero. A drag callback returning something other than a Boolean is worth one case too, since that is the trap in sharing too much. The header comment should also say that each pair differs in one choice, because that is now how the code reads.

@@ -2,6 +2,8 @@
  * Turns one Float event into an update of two float state slots and a call to a two-argument
  * callback, with the behaviour chosen by mode. Modes 0 and 2 apply drag deltas to one slot and
  * report the pair. Modes 1 and 3 run when a drag stops and zero a slot that the callback refuses.
+ * Within each pair the modes differ in one choice only: the order of the callback arguments for
+ * the drag modes, and the slot that is zeroed for the stop modes.
  */
 package app.ui.calendar;
 
@@ -33,56 +35,60 @@
         this.limitSlot = limitSlot;
     }
 
+    /**
+     * Moves valueSlot by a drag delta and reports both slots. The converted delta is divided by
+     * UiScale.scale and then subtracted, so a positive delta lowers the value: if L gives 20 and
+     * the scale is 2, the value drops by 10.
+     *
+     * The callback gets the slots in the order given here, and its result is ignored.
+     */
+    private void drag(float delta, a0_2 firstSlot, a0_2 secondSlot) {
+        a0_2 value = this.valueSlot;
+        value.i(value.h() - D3.a_2.L(delta) / app.checklist.ui.UiScale.scale);
+        // Both slots are read after the move, so the callback sees the new value.
+        Float first = firstSlot.h();
+        Float second = secondSlot.h();
+        onValueChange.i(first, second);
+    }
+
+    /**
+     * Asks the callback about (valueSlot, limitSlot) once a drag has stopped, and zeroes resetSlot
+     * when the callback refuses the pair.
+     */
+    private void settle(a0_2 resetSlot) {
+        Float first = this.valueSlot.h();
+        Float second = this.limitSlot.h();
+        if (!(Boolean) onValueChange.i(first, second)) {
+            resetSlot.i(0.0f);
+        }
+    }
+
     @Override
     public final Object k(Object argument) {
         int mode = this.mode;
         Float delta = (Float) argument;
         switch (mode) {
             case 0: {
-                float floatValue = delta;
-                a0_2 value = this.valueSlot;
-                // The converted delta is divided by UiScale.scale and then subtracted, so a
-                // positive delta lowers the value.
-                value.i(value.h() - D3.a_2.L(floatValue) / app.checklist.ui.UiScale.scale);
                 // The callback gets (value, limit) here but (limit, value) in mode 2. With
                 // StackContent's wiring, the start slot comes first in both modes.
-                Float first = value.h();
-                Float second = this.limitSlot.h();
-                onValueChange.i(first, second);
+                drag(delta, this.valueSlot, this.limitSlot);
                 return x_2.a;
             }
             case 1: {
                 // The delta is only checked for null. The stop modes ignore its value.
                 delta.getClass();
-                a0_2 value = this.valueSlot;
-                Float first = value.h();
-                Float second = this.limitSlot.h();
                 // Reset the value when the callback rejects it
-                if (!(Boolean) onValueChange.i(first, second)) {
-                    value.i(0.0f);
-                }
+                settle(this.valueSlot);
                 return x_2.a;
             }
             case 2: {
-                float floatValue = delta;
-                a0_2 value = this.valueSlot;
-                // This is the same scaled subtraction as mode 0. If L gives 20 and the scale is 2,
-                // the value drops by 10.
-                value.i(value.h() - D3.a_2.L(floatValue) / app.checklist.ui.UiScale.scale);
-                Float first = this.limitSlot.h();
-                Float second = value.h();
-                onValueChange.i(first, second);
+                drag(delta, this.limitSlot, this.valueSlot);
                 return x_2.a;
             }
             default: {
                 delta.getClass();
-                Float first = this.valueSlot.h();
-                a0_2 limit = this.limitSlot;
-                Float second = limit.h();
                 // Unlike mode 1, a refusal zeroes limitSlot instead of valueSlot.
-                if (!(Boolean) onValueChange.i(first, second)) {
-                    limit.i(0.0f);
-                }
+                settle(this.limitSlot);
                 return x_2.a;
             }
         }
